When a text field's core node is updated, the code carries a set of previous values through the whole function, only to compare them with the new ones at the very end. The text field state comparison is even written out twice. Make the conditions for cursor layout and semantics refresh readable in one spot, each comparison stated once, with no change in when either happens.

The update function begins by copying six things off the node: wasShowingCursor, wasFocused and four old state objects. The assignments then overwrite the node, and the copies are used only at the bottom, where one condition decides on invalidateLayout and another on invalidateSemantics. None of the old values is wanted for itself; each exists only to feed a yes or no answer. oldTextFieldState != textFieldState appears in both conditions, so a reader has to match names across the function to see that the two share a trigger.

At the top of the function the node still holds the previous values and the element already holds the new ones, so both answers can be worked out there. I want one boolean for the shared text field state comparison, one for whether the cursor would need a new layout, and one for whether semantics changed. The bottom then only acts on them. A small holder for the old values would keep the names but still leave the comparisons far from their source, and moving only the shared comparison up would leave the other captures as they are.

Ordering is the thing to get right. Every read of the node that stands for an old value has to stay above node.isFocused = isFocused and the assignments after it, otherwise the comparison would be between a value and itself. The cursor branch also depends on whether the cursor shows after the assignments, so that later read of showCursor must not move up. The existing comment describes captured old values and stops being accurate, so it needs rewording, and the remark about which four objects matter for semantics belongs next to the comparison it explains.

Take a field that gains focus with all four state objects unchanged and whose cursor shows afterwards. Today wasFocused is false, so layout is invalidated, and the four comparisons are false, so semantics are left alone. With the new lines cursorNeedsLayout is true because node.isFocused is still false when it is read, and semanticsChanged is false. Now take a field that stays focused with its cursor showing and receives only a different scrollState. Today layout is skipped and semantics are refreshed; the new lines give false for the cursor and true for semantics.

The comparisons now run a little earlier than before. That matters only if the state classes define equality over contents that change during the update; they are probably compared by identity, but this should be checked. Tests should pin down both examples, plus a changed textFieldState with the cursor showing, which must trigger layout and semantics together, and a cursor that was hidden while the field was focused and now appears, which must trigger layout alone.

@@ -47,14 +47,18 @@
     )
 
     override fun update(node: TextFieldCoreNode) {
-        // These old values are captured before the assignments below. showCursor is read again
-        // after them, so the checks further down compare before and after.
-        val wasShowingCursor = node.showCursor
-        val wasFocused = node.isFocused
-        val oldTextFieldState = node.textFieldState
-        val oldTextLayoutState = node.textLayoutState
-        val oldTextFieldSelectionState = node.textFieldSelectionState
-        val oldScrollState = node.scrollState
+        // The node still holds the previous values here, so old and new are compared before the
+        // assignments below. showCursor is read again after them to learn whether the cursor
+        // shows now.
+        val textFieldStateChanged = node.textFieldState != textFieldState
+        val cursorNeedsLayout = !node.isFocused || textFieldStateChanged || !node.showCursor
+
+        // Semantics are refreshed only when one of these four state objects differs by equals. A
+        // change in focus, brush or orientation alone does not refresh them.
+        val semanticsChanged = textFieldStateChanged ||
+            node.textLayoutState != textLayoutState ||
+            node.textFieldSelectionState != textFieldSelectionState ||
+            node.scrollState != scrollState
 
         node.isFocused = isFocused
         node.isDragHovered = isDragHovered
@@ -95,18 +99,11 @@
             node.job?.cancel()
             node.job = null
             node.uploadManager?.pendingUpload?.getAndSet(null)?.cancel()
-        } else if (!wasFocused || oldTextFieldState != textFieldState || !wasShowingCursor) {
+        } else if (cursorNeedsLayout) {
             node.invalidateLayout()
         }
 
-        // Semantics are refreshed only when one of these four state objects differs by equals. A
-        // change in focus, brush or orientation alone does not refresh them.
-        if (
-            oldTextFieldState != textFieldState ||
-            oldTextLayoutState != textLayoutState ||
-            oldTextFieldSelectionState != textFieldSelectionState ||
-            oldScrollState != scrollState
-        ) {
+        if (semanticsChanged) {
             node.invalidateSemantics()
         }
     }
